Cancelling a hunter whose work has already started saves nothing today. The future is cancelled without interrupting, so the running hunt still calls the request handler, decodes the stream and runs the whole transformer chain. It may also wait for the transform lock that all hunters share, all for a result nobody wants. It should stop at the next sensible point once its future is cancelled, always close any stream it was handed, and report no result. Callers should also be able to tell a hunt that stopped because it was cancelled from one that genuinely failed.

The hunter has a `future` field assigned from outside, and `isCancelled()` simply reports `future != null && future.isCancelled()`. `cancel()` returns true only when no action is left and `future.cancel(false)` succeeds. Its own comment says that `cancel(false)` does not interrupt a hunt that is already running. Cancellation therefore only helps a hunter that is still queued. Once `run` has entered `hunt()`, nothing in `hunt` ever looks at the future again.

That is where the waste is. `hunt` reads the memory cache and then calls `requestHandler.load(request, -1)`. If the handler returned a stream, it decodes it through `decodeStream`, which may decode twice when the request has a size. If `request.needTransforms()` is true, it takes the static `DECODE_LOCK` and runs `applyCustomTransformations`. That lock is shared by every hunter, so a hunter that is no longer wanted can sit in line for it and then hold it while it transforms a bitmap that will be thrown away. Every other hunter that needs transforms waits behind it.

The fix belongs inside `hunt`, because only `hunt` knows where its stages begin. I want it to poll `isCancelled()` at the points where it is about to start something expensive. The first point is before the handler load, just after a cache miss. The second is after the load but before a stream is decoded. The third is before the transformer chain, checked once before entering `synchronized (DECODE_LOCK)` and once more after the lock is held. The second check inside the lock matters because waiting for the lock is exactly where a cancellation is likely to arrive. It costs nothing: a cancelled hunter that has just acquired the lock releases it at once.

I do not put a check before the cache read. A cache hit returns immediately and is cheap, and returning the bitmap there is harmless. I also leave a bitmap alone when the handler delivered it directly and no transforms are needed. At that point the work is done, and returning it costs nothing more.

There are other ways to do this. I could switch `cancel()` to `future.cancel(true)` and rely on interruption. `BitmapFactory.decodeStream` and the transformers do not respond to interrupts, though, and interrupting a thread inside a request handler's I/O could leave that handler in whatever state its own code allows. That is a riskier change to a method the dispatcher relies on. I could also check inside `applyCustomTransformations` between transformers. That method is static and takes only the list and the bitmap, so it would need a new parameter or a second copy of the loop. Checking at the lock boundary already covers the case that hurts the other hunters, which is waiting for the lock, so I keep the static method as it is.

When a check fires, `hunt` returns null. `run` already treats a null result as a failure and calls `dispatcher.dispatchFailed(this)`. I keep that path and do not skip the dispatch. The dispatcher probably tracks the hunter until it hears back, and its handling code checks `hunter.isCancelled()`, so a cancelled hunter reporting failure is most likely dropped there, as it would be after a normal completion. I still have to check that. Never dispatching could leave the dispatcher's bookkeeping inconsistent, so I prefer reporting through the path that already exists.

A null result from an abandoned hunt would look the same as one from a handler that gave nothing. To tell them apart, the hunter records the stage where it stopped in a new `abandonedAt` field. It holds "before load", "before decode" or "before transforms", and `wasAbandoned()` reports whether it is set. A small private `abandon(stage)` helper sets the field and returns null, so each checkpoint is a single `return abandon(...)`. `hunt` resets `abandonedAt` to null on entry. If the same hunter ever runs again, for example on a retry, a stale stage cannot leak into the next result. `getException()` stays null for an abandoned hunt because no exception is thrown, which keeps it clearly different from a decode failure. When logging is enabled, `run` logs the stage before dispatching, using the logger and `Util.getBitmapHunterId` as the surrounding lines already do.

Closing the stream needs care. Today the stream from `result.getStream()` is closed in a `finally` that wraps the decode. I put the "before decode" check inside that same `try`, so returning early still runs `Util.closeQuietly(is)`. The stream is closed whether decoding succeeds, throws, or is skipped. The comment above that block has to say so. On that early path, `stats.dispatchDecodeBitmap` is not called, which is right because nothing was decoded.

Take a concrete case. A request needs transforms, and its handler returns a stream rather than a bitmap. The future is cancelled while `load` is running. Under the present lines, the stream is decoded, `stats.dispatchDecodeBitmap` counts it, the hunter waits for `DECODE_LOCK`, runs every transformer, and `run` calls `dispatchComplete` with a bitmap nobody displays. Under the new lines, the check before decoding sees the cancelled future. The stream is closed without being read, `abandonedAt` is "before decode", `hunt` returns null, and `run` calls `dispatchFailed` with `wasAbandoned()` true and no exception.

A second case has the same request, but the future is cancelled while this hunter waits for `DECODE_LOCK` behind another hunter. Today it enters the lock and transforms anyway. With the change, the check after acquiring the lock returns null with `abandonedAt` "before transforms", releasing the lock at once. If the future is never cancelled, every check sees `isCancelled()` as false, and the hunt goes exactly as it does now.

One edge case comes from where `future` is assigned: outside this class, probably right after the executor accepts the hunter. If `run` starts before that assignment, `future` is still null and `isCancelled()` is false, so the first check simply lets the hunt proceed. That matches how `cancel()` already behaves before a future exists. I am not making the field volatile. `result`, `exception` and `loadFrom` are all written in `run` and read by others in the same way, and the handoff through the dispatcher probably gives the needed ordering, so `abandonedAt` follows the same pattern.

I am not recycling the bitmap when abandoning before transforms. A handler-supplied bitmap may be shared, and this file already has careful rules about who recycles what in the transformer chain. Dropping the reference is the safe choice.

Several comments become false and need mending. The class header says cancel succeeds only once no action remains; it also needs to say that a running hunt stops at its next stage. The `future` field's comment needs the polling. The `run` doc needs the new null case. The `hunt` doc needs to list when it returns null. The comment in `cancel()` says a running hunt is not interrupted, which stays true, but it should add that the hunt now notices the cancelled future and stops.

A test should use a fake request handler whose `load` cancels the hunter's future and then returns a stream wrapper that records whether it was read and whether it was closed. It should assert that the stream was closed but never read, that `wasAbandoned()` is true, that `getException()` is null, and that the dispatcher received `dispatchFailed`. A second test should use a transformer that counts its calls, with the future cancelled before `run`, and assert zero calls. A third should check that an uncancelled run still ends in `dispatchComplete` with `wasAbandoned()` false.

@@ -4,7 +4,8 @@
  * the chosen request handler, decodes a stream if the handler gave no bitmap, and applies result
  * transformers under a lock shared by all hunters. Several actions can share one hunter: the first
  * fills action, every attached action is appended to actionList, and detach takes one off again.
- * cancel succeeds only once no action remains and a future has been set.
+ * cancel succeeds only once no action remains and a future has been set. Once the future is
+ * cancelled, a running hunt stops at its next stage and yields null instead of finishing.
  */
 package com.fennotix.graffiti;
 
@@ -36,9 +37,15 @@
     ArrayList<Action> actionList;
     /**
      * Assigned outside this class; while it is null, isCancelled returns false and cancel cannot
-     * succeed.
+     * succeed. hunt checks isCancelled between its stages, so a cancelled future stops a hunt
+     * that is already running at its next stage.
      */
     Future<?> future;
+    /**
+     * Set by hunt to the stage at which it stopped because the future was cancelled, such as
+     * "before decode"; reset to null at the start of every hunt.
+     */
+    String abandonedAt;
     RequestHandler requestHandler;
     /**
      * Set by hunt to MEMORY on a cache hit, otherwise to the handler result's source.
@@ -105,8 +112,10 @@
 
     /**
      * A null result and any Exception both end in dispatchFailed, with the exception kept for
-     * getException. An OutOfMemoryError is rethrown as a RuntimeException whose message is a stats
-     * dump, so the dispatcher is not told in that case.
+     * getException. A hunt that stops early because the future was cancelled also ends in
+     * dispatchFailed, without an exception; wasAbandoned tells the two null cases apart. An
+     * OutOfMemoryError is rethrown as a RuntimeException whose message is a stats dump, so the
+     * dispatcher is not told in that case.
      */
     @Override
     public void run() {
@@ -116,6 +125,10 @@
             }
             result = hunt();
             if (result == null) {
+                if (abandonedAt != null && graffiti.loggingEnabled) {
+                    Logger.d(TAG, "bitmap hunter abandoned " + abandonedAt + " :"
+                            + Util.getBitmapHunterId(this));
+                }
                 dispatcher.dispatchFailed(this);
             } else {
                 dispatcher.dispatchComplete(this);
@@ -148,9 +161,27 @@
     }
 
     /**
-     * Returns null when the handler gives no result; a failed decode throws IOException instead.
+     * True when the last hunt stopped early because the future was cancelled while it ran.
+     */
+    boolean wasAbandoned() {
+        return abandonedAt != null;
+    }
+
+    /**
+     * Records the stage at which a cancelled hunt stops and returns the null that hunt hands back.
+     */
+    private Bitmap abandon(String stage) {
+        abandonedAt = stage;
+        return null;
+    }
+
+    /**
+     * Returns null when the handler gives no result or when the future is cancelled before the
+     * load, before a stream is decoded or before the transformers run; a failed decode throws
+     * IOException instead.
      */
     Bitmap hunt() throws IOException {
+        abandonedAt = null;
         Bitmap bitmap = null;
         if (MemoryPolicy.shouldReadWriteFromMemoryCache(memoryPolicy.policy)) {
             bitmap = cache.get(key);
@@ -161,16 +192,23 @@
                 return bitmap;
             }
         }
+        if (isCancelled()) {
+            // Cancelled while queued or while the cache was read: skip the handler entirely.
+            return abandon("before load");
+        }
         RequestHandler.Result result = requestHandler.load(request, -1);
         if (result != null) {
             loadFrom = result.getLoadedFrom();
             bitmap = result.getBitmap();
 
             // A handler may return a stream instead of a bitmap; it is decoded here and closed in
-            // finally even when decoding throws.
+            // finally even when decoding throws or the hunt is abandoned before decoding.
             if (bitmap == null) {
                 InputStream is = result.getStream();
                 try {
+                    if (isCancelled()) {
+                        return abandon("before decode");
+                    }
                     bitmap = decodeStream(is, request);
                     stats.dispatchDecodeBitmap(bitmap);
                 } finally {
@@ -187,7 +225,14 @@
             // Transforms run only on a non-null bitmap, and a failing chain turns the result into
             // null, which run reports as a failure.
             if (request.needTransforms()) {
+                if (isCancelled()) {
+                    return abandon("before transforms");
+                }
                 synchronized (DECODE_LOCK) {
+                    // Waiting for the shared lock can take a while, so look again once it is held.
+                    if (isCancelled()) {
+                        return abandon("before transforms");
+                    }
                     bitmap = applyCustomTransformations(request.resultTransformerList, bitmap);
                     if (graffiti.loggingEnabled) {
                         Logger.d(TAG, "apply transforms " + Util.getBitmapHunterId(this));
@@ -204,7 +249,8 @@
 
     boolean cancel() {
         // Only a hunter that no action waits on any more is cancelled. cancel(false) does not
-        // interrupt a hunt that is already running.
+        // interrupt a hunt that is already running; the hunt notices the cancelled future at its
+        // next stage and stops there with a null result.
         return action == null && (actionList == null || actionList.isEmpty()) && future != null && future.cancel(false);
     }
 
